When a start or end time is picked, the request's end bound becomes the chosen minute at second 00. The end minute itself is dropped, and the default "23:59" end no longer reaches the end of the day as full-day loads do. The picked end minute should be included.

Both time-picker callbacks build the request window by appending ":00" to each HH:mm label, for the start and for the end. That is right for the start, but wrong for the end. The end label names the last minute the user wants to see. Appending ":00" turns it into the first second of that minute, so anything recorded during that minute is left out. The same code also says the default end "23:59" becomes " 23:59:00", unlike the " 23:59:59" used by reset, the day buttons and the first load. So narrowing only the start time also quietly cuts the last minute of the day.

Take day D. With start "08:30" and the default end "23:59", the request today is D 08:30:00 to D 23:59:00. After the fix it is D 08:30:00 to D 23:59:59, which matches the TIME_END_MIN bound of a full-day load. With end "10:15", today's request stops at D 10:15:00. After the fix it stops at D 10:15:59, so segments in the 10:15 minute stay in the list.

I could just change ":00" to ":59" in both callbacks. But the two callbacks already duplicate the same string building, and the start callback trims its label while the end callback does not. I'd rather build the window once, in one private helper that both callbacks call after setting their label. Then the start and end rules cannot drift apart again, and both labels are trimmed the same way. The comment about the seconds moves to that helper and now describes the 59-second end. The old comment would otherwise be false.

The validation before each request stays as it is. compareTime still compares the raw HH:mm labels, so rejected picks still toast and return before any request. Reset, the day buttons and the date picker already use TIME_END_MIN and do not change. A test should pin down that the start "08:30" and end "10:15" selection sends D 08:30:00 and D 10:15:59, and that the default end sends exactly the same end string as a full-day load.

@@ -280,12 +280,7 @@
                             return;
                         }
                         txt_startTime.setText(date);
-                        String startTime = txt_startTime.getText().toString().trim();
-                        String endTime = txt_endTime.getText().toString();
-                        // Builds request times by adding seconds, e.g. start "08:30" becomes today
-                        // + " 08:30:00"; the default end "23:59" becomes " 23:59:00", not the "
-                        // 23:59:59" used for full-day loads.
-                        trackSegmentListWithTimeFromNet(today + " " + startTime + ":00", today + " " + endTime + ":00");
+                        requestSelectedWindow();
                     }
                 });
                 break;
@@ -302,9 +297,7 @@
                             return;
                         }
                         txt_endTime.setText(date);
-                        String startTime = txt_startTime.getText().toString();
-                        String endTime = txt_endTime.getText().toString();
-                        trackSegmentListWithTimeFromNet(today + " " + startTime + ":00", today + " " + endTime + ":00");
+                        requestSelectedWindow();
                     }
                 });
                 break;
@@ -388,6 +381,17 @@
         }
     }
 
+    /**
+     * Requests the window given by today and the HH:mm labels. The start minute begins at second
+     * 00 and the end minute runs through second 59, e.g. start "08:30" becomes today + " 08:30:00"
+     * and the default end "23:59" becomes " 23:59:59", the same bound used for full-day loads.
+     */
+    private void requestSelectedWindow() {
+        String startTime = txt_startTime.getText().toString().trim();
+        String endTime = txt_endTime.getText().toString().trim();
+        trackSegmentListWithTimeFromNet(today + " " + startTime + ":00", today + " " + endTime + ":59");
+    }
+
     public void trackSegmentListWithTimeFromNet(String timeStart, String timeEnd){
         String requestData = PackagePostData.trackSegmentListWithTimeFromNet(objId, "", timeStart, timeEnd);
         // The footer shows progress until uiSuccess or uiError sets its text.
